Scrolling a chat that holds pictures, videos or voice messages does far too much work on the UI thread. Every time a row is drawn, its avatar and image are decoded from disk again, its video thumbnail is extracted again, and a media player is opened just to read the length of a voice clip. Drawing a row whose file has not changed since it was last drawn should not repeat that work. Rows must look the same as now, a file that changes on disk must still show its new content, and memory use must stay bounded.

The expensive part of drawing a row here is getting something displayable out of a local file. An avatar goes through BitmapFactory.decodeFile, an image through BitmapUtils.decodeSampledBitmapFromFd, a video through BitmapUtils.getVideoThumbnail, and a voice clip through MediaPlayer.create followed by getDuration and release. None of these results is kept by the adapter beyond the call that produced it. The bitmap is handed to the row's view, and the duration becomes a short text.

That matters because this code runs whenever the list needs a row, on the thread that also has to keep scrolling smooth. Scrolling up and back down past the same five messages repeats every decode, although the files are the same. The avatar is the most frequent case, since one sender's photo belongs to many rows. The voice clip is probably the worst per row, because a whole player is prepared and thrown away for one number.

Take a voice file of 4300 milliseconds drawn three times. Today that creates three players, reads 4300 three times, and sets the text to "4s" each time, since 4300 / 1000 is 4 in integer arithmetic. With the duration remembered, the first draw creates one player and stores 4300, and the next two only look it up. The text is still "4s" on all three, because the division and the suffix stay where they are.

The natural remedy is to keep what has been decoded inside the adapter, next to the width and height constants that already govern the decoding. Recycling row views would save inflation, but it would not remove a single decode, because a recycled view shown for another message needs another picture. Moving the decodes to a background thread would free the UI thread, but rows would first appear empty and then fill in, which is a visible difference and a larger change than this problem needs.

For the pictures I use the platform's LruCache, measured in kilobytes instead of entries, because the avatar is decoded at full size while images and thumbnails aim for 180 by 120. Counting entries would treat a large photo and a small thumbnail alike. The limit is an eighth of the maximum heap. With a 256 MB heap that is 32768 KB, and a bitmap of exactly 180 by 120 at four bytes per pixel takes 84 KB after integer division, so several hundred fit. A bitmap larger than the whole limit is dropped again at once but still returned to the row, which then behaves as it does now.

Durations are tiny, so they go in a second cache limited to 200 clips. Keeping them apart from the pictures means that scrolling through many images cannot push them out, and the kilobyte accounting does not have to cope with integers.

The main risk is staleness. Using the path alone as the key would be wrong, because a file can be replaced, and a file still being written may already exist when a row is drawn. A truncated picture or duration could then stick for as long as the adapter lives, whereas today the next draw repairs it. I therefore build the key from the path, the file length and its last modification time. If a clip is first seen at 20000 bytes and later at 48000, the two keys differ and the second draw measures the file again. Reading the length and the timestamp costs a little file system access, which is far cheaper than a decode.

The three kinds of picture also need to stay apart. The same file could in principle serve as an avatar and as a message image, and one is decoded at full size while the other is sampled. I put the kind in front of the key, so a lookup can never return a bitmap made for the other purpose. One method can then serve all three places, choosing the decoder by kind.

Failures keep their present meaning. An unreadable avatar yields null today, and the null check before setImageBitmap leaves the default head image alone, so that check stays. The image and video rows pass whatever they get straight to setImageBitmap, null included, and continue to do so. For voice, a null player means the duration text is not set, and the new code returns a null duration to say the same. I never store a failure, so a file that cannot be read now is tried again on the next draw. A duration of -1 from the player is stored like any other and still gives "0s".

Sharing one Bitmap between several image views is safe as long as nobody recycles or draws into it. The adapter's own lines only set it on a view. The holders probably do nothing more with it, but that is worth checking, as is that the minimum platform level supports getByteCount and LruCache, which both arrived at level 12.

Nothing changes for the activity. It constructs the adapter with itself, adds chat logs, and reaches the database through getSqlDao, and all of those keep their signatures. Both caches are instance fields, so they can be collected together with the adapter and need no extra call on shutdown. The comment that says a player is created on each render stops being true, and so does the wording that credits decodeFile directly for the null, so both are brought into line.

A test should draw the same voice row twice and check that the second draw opens no player while the text stays the same. It should then rewrite the file with a different length and check that the new duration appears. For pictures, two draws of an unchanged file should set the same Bitmap instance, and a changed file should give a fresh one. An unreadable avatar should leave the default head in place and be tried again on the next draw.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,25 @@
      */
     private final int ImgWidth = 180;
     private final int ImgHeight = 120;
+    /**
+     * Kinds of picture a row can show; getRowBitmap decodes each in its own way.
+     */
+    private static final int PIC_PHOTO = 0;
+    private static final int PIC_IMAGE = 1;
+    private static final int PIC_VIDEO = 2;
+    /**
+     * Decoded row pictures, measured in KB and limited to an eighth of the maximum heap.
+     */
+    private final LruCache<String, Bitmap> rowBitmaps = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String key, Bitmap bm) {
+            return bm.getByteCount() / 1024;
+        }
+    };
+    /**
+     * Durations in milliseconds of the 200 most recently drawn voice clips.
+     */
+    private final LruCache<String, Integer> voiceTimes = new LruCache<>(200);
 
     /**
      * Fetches a knowledge question's title, summary and topic type by id when a knowledge row has
@@ -295,9 +315,9 @@
                         // 显示头像
                         String imgPath = Tool.getFilePath(msgChat.user.photo.fileName);
                         Tool.logI(TAG, "imgPath:" + imgPath);
-                        // decodeFile returns null for an unreadable file; the layout's default
+                        // getRowBitmap returns null for an unreadable file; the layout's default
                         // head image is then kept.
-                        Bitmap bm = BitmapFactory.decodeFile(imgPath);
+                        Bitmap bm = getRowBitmap(PIC_PHOTO, imgPath);
                         if (bm != null) {
                             baseHolder.chatReplyHead.setImageBitmap(bm);
                         }
@@ -418,7 +438,7 @@
                             // A present file is decoded downsampled to the target size, and
                             // tapping it opens the activity's full image viewer.
                             if (Tool.haveFile(filePath)) {
-                                Bitmap bm = BitmapUtils.decodeSampledBitmapFromFd(filePath, ImgWidth, ImgHeight);
+                                Bitmap bm = getRowBitmap(PIC_IMAGE, filePath);
                                 imgHolder.chatReplyImg.setImageBitmap(bm);
                                 imgHolder.chatReplyImg.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -447,7 +467,7 @@
                             if (Tool.haveFile(filePath)) {
                                 // The thumbnail is built from the local file at the same target
                                 // size as images.
-                                Bitmap videoImg = BitmapUtils.getVideoThumbnail(filePath, ImgWidth, ImgHeight);
+                                Bitmap videoImg = getRowBitmap(PIC_VIDEO, filePath);
                                 videoHolder.chatVideoImg.setImageBitmap(videoImg);
                             } else {
                                 if (msgChat.attachment.sendStatu != 5) {
@@ -488,13 +508,11 @@
                             voiceHolder.chatViceoYou.setVisibility(View.VISIBLE);
 
                             if (Tool.haveFile(filePath)) {
-                                // A player is created each time a cached voice row is rendered,
-                                // only to read the duration.
-                                MediaPlayer player = MediaPlayer.create(activity, Uri.fromFile(new File(filePath)));
-                                if (player != null) {
-                                    int time = player.getDuration();
+                                // The duration is measured once per file and remembered; it is
+                                // null when the file cannot be prepared.
+                                Integer time = getVoiceTime(filePath);
+                                if (time != null) {
                                     voiceHolder.chatViceoTime.setText(time / 1000 + "s");
-                                    player.release();
                                 }
 
                                 voiceHolder.voiceView.setOnClickListener(new View.OnClickListener() {
@@ -882,4 +900,53 @@
         return sqlDao;
     }
 
+    /**
+     * Returns the picture of the given kind for a local file, decoding it only when it is not
+     * remembered yet. A failed decode gives null and is tried again on the next call.
+     */
+    private Bitmap getRowBitmap(int kind, String path) {
+        String key = kind + ":" + getFileKey(path);
+        Bitmap bm = rowBitmaps.get(key);
+        if (bm == null) {
+            if (kind == PIC_PHOTO) {
+                bm = BitmapFactory.decodeFile(path);
+            } else if (kind == PIC_IMAGE) {
+                bm = BitmapUtils.decodeSampledBitmapFromFd(path, ImgWidth, ImgHeight);
+            } else {
+                bm = BitmapUtils.getVideoThumbnail(path, ImgWidth, ImgHeight);
+            }
+            if (bm != null) {
+                rowBitmaps.put(key, bm);
+            }
+        }
+        return bm;
+    }
+
+    /**
+     * Returns a voice clip's duration in milliseconds, opening a player only when it is not
+     * remembered yet. Gives null when no player can be created for the file.
+     */
+    private Integer getVoiceTime(String path) {
+        String key = getFileKey(path);
+        Integer time = voiceTimes.get(key);
+        if (time == null) {
+            MediaPlayer player = MediaPlayer.create(activity, Uri.fromFile(new File(path)));
+            if (player != null) {
+                time = player.getDuration();
+                player.release();
+                voiceTimes.put(key, time);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Length and modification time are part of the key, so a file that is replaced or still being
+     * written is read again.
+     */
+    private String getFileKey(String path) {
+        File file = new File(path);
+        return file.length() + ":" + file.lastModified() + ":" + path;
+    }
+
 }
